A tap on a row of the swipe-to-delete list crashes the app when the bank list given to setDate does not cover that row, for example before it is set or while it is shorter than the adapter. A row layout without the delete switcher crashes on a swipe too. Such rows should just not swipe, while scrolling and clicks keep working.

On ACTION_DOWN the list resolves the touched row with pointToPosition and then reads date.get(mCurrentViewPos).getState() whenever the position is not INVALID_POSITION. Nothing checks that the position lies inside the list passed to setDate. The field starts as an empty ArrayList, and the activity sets the list separately from the adapter, so the two can drift apart. With an empty list, touching row 0 throws IndexOutOfBoundsException from inside dispatchTouchEvent, which takes down the whole screen. A null list passed to setDate, or a null entry in it, fails the same way with a NullPointerException. On ACTION_MOVE, each branch casts currentItem.findViewById(R.id.switch_bank_card_delete) and calls getDisplayedChild() on the result with no check, so a row inflated without that switcher crashes as soon as the finger passes the slop.

The code already has a way to say "this gesture may not swipe": a null state, which is what touching outside any row produces. I reuse it for every case where the list cannot describe the touched row: a null list, an index at or past date.size(), a null entry, or no child view. A descriptive exception would only swap one crash for another, and this runs during touch dispatch, where the row itself still needs to scroll and click. One comment needs updating and one needs adding. The first says a touch outside a row blocks swiping, and now a row with no matching entry does too. The second explains the new switcher check.

For the move handling I look up the switcher once, before the direction branches, instead of in each branch. If it is null I break out of the case. The event then still reaches super.dispatchTouchEvent, so the list keeps scrolling. Both branches keep their animations, their displayed-child checks and their isDeleting updates.

For example, if setDate has not run and the user presses on row 0, the current code throws on date.get(0). The new code stores a null state, the later moves do nothing, and the list scrolls as usual. With a list of three cards and a press on row 1 whose state is neither "wait" nor "pass", a move from x = 200 to 185 still gives moveX = -15 and shows the delete panel as before. A test should cover an empty list, an index one past the end, and a row layout without the switcher.

@@ -57,22 +57,31 @@
         if (Sliding) switch (action) {
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getX();
-                // Records the touched row and its state on each down. Touching outside any row
-                // stores a null state, which blocks swiping for that gesture, as do the states
-                // "wait" and "pass".
+                // Records the touched row and its state on each down. Touching outside any row, or
+                // a row with no matching entry in the list given to setDate, stores a null state,
+                // which blocks swiping for that gesture, as do the states "wait" and "pass".
                 int mCurrentViewPos = pointToPosition((int) ev.getX(), (int) ev.getY());
                 currentItem = getChildAt(mCurrentViewPos - getFirstVisiblePosition());
-                state = mCurrentViewPos == INVALID_POSITION ? null : date.get(mCurrentViewPos).getState();
+                if (mCurrentViewPos == INVALID_POSITION || date == null || mCurrentViewPos >= date.size()
+                        || date.get(mCurrentViewPos) == null || currentItem == null) {
+                    state = null;
+                } else {
+                    state = date.get(mCurrentViewPos).getState();
+                }
                 isDeleting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state != null && !state.equals("wait") && !state.equals("pass")) {
 
+                    ViewSwitcher switcher = (ViewSwitcher) currentItem.findViewById(R.id.switch_bank_card_delete);
+                    if (switcher == null) {
+                        // The row layout has no delete switcher, so there is nothing to swipe.
+                        break;
+                    }
                     float moveX = ev.getX() - xDown;
                     // e.g. down at x = 200 and a move to 185 gives moveX = -15, past the slop of
                     // 10, so the panel slides in once; later moves the same way do nothing.
                     if (moveX < 0 && Math.abs(moveX) > touchSlop) {
-                        ViewSwitcher switcher = (ViewSwitcher) currentItem.findViewById(R.id.switch_bank_card_delete);
                         if (switcher.getDisplayedChild() == 0) {
                             switcher.setInAnimation(currentItem.getContext(), R.anim.push_left_in);
                             switcher.setOutAnimation(currentItem.getContext(), R.anim.push_left_out);
@@ -80,7 +89,6 @@
                             isDeleting = true;
                         }
                     } else if (moveX > 0 && Math.abs(moveX) > touchSlop) {
-                        ViewSwitcher switcher = (ViewSwitcher) currentItem.findViewById(R.id.switch_bank_card_delete);
                         if (switcher.getDisplayedChild() == 1) {
                             switcher.setInAnimation(currentItem.getContext(), R.anim.push_right_in);
                             switcher.setOutAnimation(currentItem.getContext(), R.anim.push_right_out);
